Today's collection total is held to a single line and cut with an ellipsis when it does not fit. For a large total in a narrow space, the agent loses the trailing digits and cannot tell how much was collected. Let whoever places this content choose to have totals of a million naira or more shortened to millions or billions, with two decimals that never overstate the total. Smaller totals keep all their digits, and screen readers should still get the whole amount. Without that choice, the amount must look exactly as it does now.

The amount is printed by one formatting expression: a naira sign followed by "%,.0f" under Locale.US. That always spells out every digit, whatever the size of the total. The Text around it has maxLines = 1 and TextOverflow.Ellipsis, so when the string is wider than the room available, its end is what disappears.

For a label, losing the end is harmless, but for money it is the worst thing to lose. With 1234567.6 the text is "₦1,234,568", and if only part of it fits, the reader sees a few leading digits and an ellipsis. That could be one million or a hundred million, because the magnitude lives in the digits that are cut. The content starts with 8 dp of padding and has no say over the width it is given, so it should be able to produce a shorter string that is still meaningful.

Wrapping to a second line or shrinking the font would also avoid the cut, but both alter the look of the dashboard for everyone, and a number broken across two lines reads badly. Measuring the text and shortening only on overflow is tempting, yet the same total would then appear in different forms on different devices. A constructor option is simpler and predictable: abbreviateLargeAmounts, defaulting to false. AgentDashboardScreen constructs this class with just the collections state and invokes it, so that call keeps compiling and keeps the full digits until someone opts in.

For the short form I start at one million. Below that, the full figure is at most "₦999,999", which is already compact, and agents probably care about exact thousands. From a million the suffix is M, and from a billion it is B, both with two decimals. So 1234567.6 gives "₦1,234,568" under the present code and still does by default, while with the option on it becomes "₦1.23M".

The decimals need some care. Rounding them would turn 1999999 into "2.00M", claiming money that has not been collected, and 999999999 into "1000.00M", which is an ugly figure sitting just under the billion step. I cut them instead, so those two become "₦1.99M" and "₦999.99M". Doing this with whole-number division on a Long, rather than truncating a Double, avoids a figure slipping down by a hundredth because of binary fractions.

The step between the forms has to agree with the full format. "%,.0f" turns 999999.5 into "1,000,000", so comparing the raw Double against a million would leave that value in long form although it displays as a million. I therefore round to whole naira with Math.round before comparing, which gives "₦1.00M" for 999999.5 and leaves 999999.4 as "₦999,999". Math.round also maps NaN to zero instead of throwing, so that value falls through to the full format just as it does now. Negative totals never reach the million step and stay in full too.

Shortening does discard information, and someone using a screen reader should not pay for a visual constraint. When the displayed string differs from the full one, I attach the full amount as the content description through semantics. When the two are equal I pass a plain Modifier, so the default path gains no extra semantics. This needs the semantics and contentDescription imports, and nothing beyond the Compose UI library already in use.

The State is still read inside the composable, so the text keeps updating when the total changes. The value is read once into a local, and both the displayed and the spoken amount come from it. The comment about Locale.US and the rounding belongs with the full formatter, so it moves there, and the description at the top of the file should mention the shortened form, since it otherwise says only that the amount is shown in naira.

Tests should pin the default first: 1234567.6 without the option shows "₦1,234,568". With the option on, I would check 999999.4, 999999.5, 1999999, 999999999 and 1000000000, the last giving "₦1.00B", because those sit on the steps where a rounding slip would show. One more check should confirm that a shortened amount carries the full figure as its content description, and that an amount below a million carries none.

@@ -1,7 +1,8 @@
 /*
  * Shows today's collection total as a "Today" caption with a forward arrow, and the amount in
  * naira below it. The amount comes from a State, so the text updates whenever that state's value
- * changes.
+ * changes. The caller can ask for totals of a million naira or more to be shortened, for places
+ * too narrow for every digit; screen readers still get the full amount.
  */
 package com.dratabex.myapplication.ui.agent
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,8 @@
 
 internal class AgentDashboardTodayCollectionsContent(
     private val todayAgentCollections: State<Double>,
+    // When true, totals of a million naira or more are shown as "₦1.23M" or "₦1.23B".
+    private val abbreviateLargeAmounts: Boolean = false,
 ) {
 
     @Composable
@@ -62,10 +67,17 @@
             )
         }
         Spacer(modifier = Modifier.height(4.dp))
-        // Locale.US fixes comma grouping on every device, and "%,.0f" drops the decimals by
-        // rounding. For example, 1234567.6 becomes "₦1,234,568".
+        val amount = todayAgentCollections.value
+        val fullAmount = formatFullAmount(amount)
+        val shownAmount = if (abbreviateLargeAmounts) formatShortAmount(amount) else fullAmount
         Text(
-            "₦${String.format(Locale.US, "%,.0f", todayAgentCollections.value)}",
+            shownAmount,
+            // A shortened amount hides digits, so screen readers are given all of them.
+            modifier = if (shownAmount == fullAmount) {
+                Modifier
+            } else {
+                Modifier.semantics { contentDescription = fullAmount }
+            },
             style = MaterialTheme.typography.titleSmall,
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.ExtraBold,
@@ -74,4 +86,27 @@
         )
     }
     }
+
+    // Locale.US fixes comma grouping on every device, and "%,.0f" drops the decimals by
+    // rounding. For example, 1234567.6 becomes "₦1,234,568".
+    private fun formatFullAmount(amount: Double): String =
+        "₦${String.format(Locale.US, "%,.0f", amount)}"
+
+    // Rounds to whole naira before choosing the form, so that 999999.5, which reads as a million
+    // in full, is also treated as a million here.
+    private fun formatShortAmount(amount: Double): String {
+        val naira = Math.round(amount)
+        return when {
+            naira >= 1_000_000_000L -> abbreviate(naira, 1_000_000_000L, "B")
+            naira >= 1_000_000L -> abbreviate(naira, 1_000_000L, "M")
+            else -> formatFullAmount(amount)
+        }
+    }
+
+    // Cuts to two decimals instead of rounding, so the total is never overstated. For example,
+    // 1999999 becomes "₦1.99M".
+    private fun abbreviate(naira: Long, unit: Long, suffix: String): String {
+        val hundredths = naira / (unit / 100)
+        return String.format(Locale.US, "₦%,d.%02d%s", hundredths / 100, hundredths % 100, suffix)
+    }
 }
